The subcategory list always shows every item it was given, in full. When a category has many subcategories, users have to scroll through all of them to find the one they want, and nothing lets a screen narrow the rows by typed text. The adapter should offer a search: a filter(String) call that shows only the subcategories whose name contains the text, ignoring case and surrounding spaces. Blank or null text should show the whole list again. Tapping a row must still save exactly the subcategory that row shows. Screens that never search must behave exactly as they do today.

Right now the adapter is a thin view over the ArrayList passed to its constructor. onBindViewHolder reads categoryList.get(position), getItemCount returns categoryList.size(), and the click listener saves the bound model under "saveSubCategory" before calling listener.onItemClick(). Nothing sits between the caller's list and what appears on screen, so there is no way to show only part of it.

The need follows from the adapter's own job. It is a picker: the user looks for one subcategory and taps it. With a long list the only way to find an entry is to scroll, and a screen that wants a search box has nothing in this class to call. SubCategoryActivity builds the adapter with its own subCategoryModels list, so the filtering belongs here, next to the binding, and not in every screen that copies and swaps lists around.

The design question is what the adapter shows when no search is active. I could copy the caller's list into a private display list in the constructor and always bind from that copy. But the header comment promises that items come from the list "kept as is". The activity probably fills subCategoryModels after a network response and then notifies the adapter. A copy taken in the constructor would freeze the list at its empty starting state and break that flow. So I keep categoryList as the live source and add a separate filteredList that is used only while a query is set. A private getVisibleList returns categoryList when the query is empty and filteredList otherwise. With no search, the adapter reads the caller's list directly, exactly as it does now.

I also consider implementing Android's Filterable and returning a Filter. That is the usual pattern for an ArrayAdapter, but Filter.performFiltering runs on a worker thread. It would iterate categoryList while the activity may be adding to it on the main thread, and that invites a ConcurrentModificationException. A subcategory list is small, so filtering synchronously on the main thread costs nothing noticeable and avoids the race entirely. I therefore add a plain public filter(String text) that rebuilds filteredList and calls notifyDataSetChanged().

Matching normalises both sides. The query is trimmed and lower-cased with Locale.getDefault(). Each name is lower-cased with the same locale and tested with contains, so "Shirt", " shirt " and "SHIRT" behave the same. A null text becomes the empty query, and so does a blank one after trimming. Both mean "show everything". Names can be missing in server data, so matches treats a null getName() as not matching instead of throwing. getName() probably returns a String, since its value is passed straight to setText. That still has to be checked.

For binding, onBindViewHolder reads getVisibleList().get(position) and getItemCount returns getVisibleList().size(). This keeps positions and counts consistent with each other in both modes. The click listener needs no change. It closes over the model bound at that position, so a tap on the second filtered row saves that row's subcategory and not the second item of the full list. The existing comment about a fresh listener on each bind stays true, and it now matters more, because filtering shifts which model sits at a given position.

One edge case is the caller changing categoryList while a query is active. filteredList is a snapshot taken when filter ran, so new items would not appear until the next filter call. filter always re-reads categoryList, so calling it again with the same text refreshes the result. I document this in the method's comment instead of adding observer machinery. When the query is empty, the live list is used anyway, so the common load-then-notify flow is unaffected.

filteredList is created empty in the constructor and only ever holds references to models from categoryList. No model is copied or altered, and the caller's list is never modified. That keeps the promise in the header comment, which I extend to describe the search and the live-list behaviour.

Take a list of "Shirts", "T-Shirts" and "Shoes". Today getItemCount returns 3 and position 1 binds "T-Shirts", with no way to change that. After the change, with no filter call, the count is still 3 and position 1 is still "T-Shirts". After filter(" SHIRT "), the query becomes "shirt" and filteredList holds "Shirts" and "T-Shirts". getItemCount returns 2, and position 1 binds "T-Shirts". Tapping it saves that model under "saveSubCategory" and then calls onItemClick, in the same order as before. filter("xyz") yields a count of 0, and filter(null) or filter("") brings back all 3 from the live list.

Apart from the new fields and methods, only two small things are new to the file: the java.util.Locale import and the use of the adapter's own notifyDataSetChanged(). The listener interface, the constructor signature and the saved key stay the same. The activity's existing construction with subCategoryModels and an anonymous OnItemClickListener compiles unchanged and shows the same rows until it chooses to call filter.

A test should pin down the following. Without a filter call, the count and order equal the source list, including items added to it afterwards. Matching ignores case and outer whitespace. A null name never matches and never throws. Blank and null queries restore the full list. After filtering, the model bound at a position, and therefore the model a tap saves, is the filtered one. A repeated filter call picks up items added to the source list while the query was active.

@@ -2,7 +2,9 @@
  * Shows subcategories as a name plus an image loaded through Glide. A tap stores the chosen
  * CategoryModel in shared preferences under saveSubCategory, then calls the listener. Because the
  * save comes first, the listener can read the new value. Items come from the list given to the
- * constructor, kept as is.
+ * constructor, kept as is and read live while no search is active. filter(String) narrows the
+ * rows to names containing the given text, ignoring case and surrounding spaces; blank or null
+ * text shows the full list again. The constructor's list is never modified by filtering.
  */
 package com.alvanex.Adapter;
 
@@ -24,11 +26,15 @@
 import com.alvanex.utils.MySharedPref;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<CategoryModel> categoryList;
     private OnItemClickListener listener;
+    // Rows matching the current query; only used while query is not empty.
+    private ArrayList<CategoryModel> filteredList;
+    private String query = "";
 
     //--interface--//
     public interface OnItemClickListener {
@@ -41,6 +47,7 @@
         this.context = context;
         this.categoryList = categoryList;
         this.listener = listener;
+        this.filteredList = new ArrayList<>();
     }
 
     @Override
@@ -53,7 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull SubCategoryAdapter.MyViewHolder holder, int position) {
 
-        CategoryModel model = categoryList.get(position);
+        CategoryModel model = getVisibleList().get(position);
         holder.title.setText(model.getName());
 
             try {
@@ -86,7 +93,35 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the subcategories whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the full list again. The result is taken from
+     * the constructor's list at the time of the call; call this again with the same text after
+     * changing that list while a search is active.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!query.isEmpty()) {
+            for (CategoryModel model : categoryList) {
+                if (matches(model)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CategoryModel model) {
+        String name = model.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<CategoryModel> getVisibleList() {
+        return query.isEmpty() ? categoryList : filteredList;
     }
 
 
